Several measurement flags are stored as Long but handed out as int, at indexes 4, 7, 8, 9, 10, 13 and 14. The narrowing keeps only the low 32 bits, so a configured value above the int range wraps. 4294967297 comes out as 1, and 2147483648 comes out as a large negative number. A limit meant to be very large can therefore act as a tiny or negative one.

Out-of-range values should instead saturate at the nearest int bound and keep their sign and magnitude direction. In-range values, the Integer result type and the failure on a missing value should all stay as they are.

The supplier picks one flag by its fixed index and returns it as an Object. Half of the Long flags come back boxed as Long after a getClass null check. A group of them is narrowed to int instead: indexes 4, 7, 8, 9, 10, 13 and 14. Each of those is a single expression, `(int) ((Long) x.a()).longValue()`, returned directly and autoboxed to Integer.

That cast is a plain primitive narrowing, which keeps the low 32 bits and throws the rest away. The comment on case 4 already says so: 4294967297 becomes 1. It presents this as a fact of life rather than a defect. For configuration values it is a real defect.

These int-typed flags are probably counts, sizes or limits consumed as int. If such a value is set above Integer.MAX_VALUE, the intent is clearly "as large as possible". Wrapping turns that intent into something arbitrary. 2147483648 wraps to -2147483648, and 4294967297 wraps to 1. A negative or near-zero limit is about the worst reading of "huge" a consumer could get. It may disable a feature outright or make a loop bound meaningless.

The same happens in the other direction. -2147483649 wraps to 2147483647, turning a very negative value into the largest positive one.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. That way the sign and direction of an out-of-range value survive. For the example in the comment, 4294967297 yields 2147483647 instead of 1. For 2147483648 the result is 2147483647 rather than -2147483648. A value like 500 is untouched in both versions.

I considered Math.toIntExact, which throws ArithmeticException on overflow. It is in the standard library and is a one-word fix. However, it turns a slightly out-of-range server-side setting into an exception on every read of that flag. The supplier would then be a crash point for something that has an obvious sensible interpretation. The only failure this class deliberately surfaces today is a missing value, via NullPointerException. I do not want to add a second, configuration-dependent failure mode.

Clamping gives every caller a usable int. It also keeps the return type Integer, which callers presumably cast to.

Since seven cases need the same conversion, I put it in one private static helper that takes the Long and returns an int. It reads the long value once, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only when it is in range. Returning a primitive int from the helper and letting get() autobox it keeps the result an Integer, exactly as the cast does today.

A Math.max/Math.min chain would also work, but the two explicit comparisons read more plainly next to the rest of the class. The helper is private, so no other file can come to depend on it.

In the affected cases I also reshape the code to match the neighbouring Long branches. Each becomes a braced block that reads the flag into a local Long named value, calls value.getClass() and then returns the clamped result. Null handling does not change in substance. Today a null Long fails on the longValue unboxing with NullPointerException, and after the change it fails on getClass with the same exception type, before the helper is reached.

Making that null check explicit means the helper never receives null. The int cases then look like every other non-String branch instead of being the odd one-liners. Each companion get() call stays in its position and pairing. Case 4 still calls h9.b.get() before reading j9.d, and the a7 cases still call y6.b.get() first.

Several comments have to be corrected. The long comment on case 4 states the wrap-around example as current behaviour. It needs to describe saturation instead, with the new example 4294967297 becoming 2147483647, and still note that the result is boxed as Integer rather than Long. The header comment says "some Long values are narrowed to int". I extend it to say the narrowing saturates at the int bounds, so the class description stays accurate. The helper gets its own short doc comment explaining why it clamps.

Edge cases come down to the boundaries. Integer.MAX_VALUE itself, 2147483647, is not greater than Integer.MAX_VALUE, so it passes through the cast unchanged. Integer.MIN_VALUE likewise. Long.MAX_VALUE clamps to 2147483647, where the old cast produced -1. Long.MIN_VALUE clamps to -2147483648, where the old cast produced 0. Those last two are good demonstrations of how far off the old behaviour could be.

Nothing else in the switch is touched. The Boolean, plain Long, Double and String branches, the default branch with its m9 and o9 pair, and the index field all behave exactly as before. Callers that pass indexes other than the seven narrowed ones see no difference at all. For the seven, the only observable change is for values outside the int range.

A test should pin the in-range identity: a flag at 123 returns the Integer 123, and the result is an Integer instance. It should also cover both boundaries unchanged, and both overflow directions. 4294967297 and Long.MAX_VALUE should give 2147483647, and -2147483649 and Long.MIN_VALUE should give -2147483648. Finally, a null flag value should still produce NullPointerException.

@@ -2,8 +2,8 @@
  * Returns one configuration value chosen by a fixed index, reading it through one of several
  * static flag holders. Each read is preceded by a get call on a companion holder whose result is
  * discarded: h9 pairs with j9, f7 with h7, y6 with a7 and m9 with o9. Boolean, Long and Double
- * values are null-checked and returned boxed, some Long values are narrowed to int, and String
- * values are returned as read.
+ * values are null-checked and returned boxed, some Long values are narrowed to int with
+ * saturation at the int bounds rather than wrap-around, and String values are returned as read.
  */
 package app.measurement;
 
@@ -61,12 +61,17 @@
                 value.getClass();
                 return value;
             }
-            case 4:
-                h9.b.get();
-                // Unboxing also fails on null, and the cast keeps only the low 32 bits, so
-                // 4294967297 becomes 1 while values inside the int range pass unchanged; the
-                // result is boxed as Integer, not Long.
-                return (int) ((Long) j9.d.a()).longValue();
+            case 4: {
+                h9.b.get();
+                // The flag is null-checked like the other Long reads, then narrowed with
+                // saturation: values beyond the int range clamp to Integer.MAX_VALUE or
+                // Integer.MIN_VALUE, so 4294967297 becomes 2147483647 instead of wrapping to 1,
+                // while values inside the int range pass unchanged. The result is boxed as
+                // Integer, not Long.
+                Long value = (Long) j9.d.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
             case 5: {
                 h9.b.get();
                 Double value = (Double) j9.c.a();
@@ -79,18 +84,30 @@
                 value.getClass();
                 return value;
             }
-            case 7:
-                y6.b.get();
-                return (int) ((Long) a7.s.a()).longValue();
-            case 8:
-                y6.b.get();
-                return (int) ((Long) a7.q.a()).longValue();
-            case 9:
-                y6.b.get();
-                return (int) ((Long) a7.d.a()).longValue();
-            case 10:
-                y6.b.get();
-                return (int) ((Long) a7.o.a()).longValue();
+            case 7: {
+                y6.b.get();
+                Long value = (Long) a7.s.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
+            case 8: {
+                y6.b.get();
+                Long value = (Long) a7.q.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
+            case 9: {
+                y6.b.get();
+                Long value = (Long) a7.d.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
+            case 10: {
+                y6.b.get();
+                Long value = (Long) a7.o.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
             case 11: {
                 y6.b.get();
                 Long value = (Long) a7.K.a();
@@ -103,12 +120,18 @@
                 value.getClass();
                 return value;
             }
-            case 13:
-                y6.b.get();
-                return (int) ((Long) a7.n.a()).longValue();
-            case 14:
-                y6.b.get();
-                return (int) ((Long) a7.t.a()).longValue();
+            case 13: {
+                y6.b.get();
+                Long value = (Long) a7.n.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
+            case 14: {
+                y6.b.get();
+                Long value = (Long) a7.t.a();
+                value.getClass();
+                return saturatedInt(value);
+            }
             case 15:
                 y6.b.get();
                 // String flags skip the null check, so callers may receive null.
@@ -180,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Narrows a non-null Long flag to int, saturating at the int bounds so an out-of-range value
+     * keeps its sign and stays as far from zero as an int allows instead of wrapping around.
+     */
+    private static int saturatedInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
